The parameter object for the admission violation statements carries an admission window as two separate date-times, admsDt1 and admsDt2. Each must be set on its own. Nothing keeps them in order, and nothing fills an empty bound from the other one. A reversed or half-filled window reaches the mapped statement exactly as given. The Biz already has to set both fields to the same date by hand when the input's first date is empty. I would like the object itself to accept an admission window in one step, always stored with the earlier bound first. The existing setters should keep working unchanged.

Today the object holds the admission window in two independent fields, admsDt1 and admsDt2. Both are annotated @LocalName("입원일시") @Length(23). The only way to fill them is the two plain setters, and each one copies its argument without looking at the other field. The field comment on admsDt1 says the Biz sets it from the input. When the input's first admission date is empty, the Biz instead sets it to ehrGetDate() together with admsDt2. So every caller that builds a window has to decide on its own what an empty bound means. It also has to get the order right, and the object offers no help with either.

That is a gap that sits squarely in this class's job, which is to carry the statement's parameters. If a caller passes the later date as admsDt1 and the earlier as admsDt2, the statement receives an inverted range. It will probably match nothing, or match the wrong rows, and nothing signals it. If only one bound is known, the other stays null or empty. Whatever the SQL does with a null bound is left to chance.

I want one method that takes both bounds and stores a well-formed window. If the first bound is empty, it takes the second bound's value. If the second is empty, it takes the first bound's value. If both are present and the first compares greater than the second, they are swapped, so admsDt1 always holds the earlier value. A second, smaller method sets both bounds to the same value. That mirrors what the Biz does with ehrGetDate() today. It simply delegates to the first method.

I am deliberately not putting this logic into setAdmsDt1 or setAdmsDt2. Those setters are what the Biz calls now, and probably what the mapping layer and any binding code rely on. Making them reorder or copy values would change what existing lines get. Since each setter sees only one field at a time, it would also depend on call order. For the same reason I avoid the set prefix on the new methods and call them applyAdmsPeriod and applyAdmsDay. A one-argument setAdmsDay would look like a write-only bean property named admsDay. Reflection-based parameter mapping might pick that up for a property that has no field behind it. An apply prefix keeps the bean view of the class exactly as it is now.

For the emptiness test I use StringUtils.isEmpty from commons-lang. The class already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only extra cost is one import. isEmpty treats null and "" alike, which matches the "empty" wording the Biz comment uses. I do not use isBlank, because a value of spaces is not something I want to silently replace.

The ordering check is a plain String.compareTo. That is a correct date comparison only when both values share one fixed-width format. Both fields carry @Length(23), so the Biz probably passes them in a single consistent format. I state the assumption in the method's comment rather than parsing dates. Parsing would mean guessing a format the class does not define, and rejecting values the statement currently accepts.

Some edge cases. When both arguments are empty, the first branch sets fromDt to toDt, so both fields end up with the second argument. For example, ("", null) gives null in both fields, and (null, "") gives "" in both. When both bounds are equal, compareTo returns zero, nothing is swapped, and both fields hold that value. No new field is introduced, so equals and hashCode keep covering exactly the ten fields they cover today, and toString, which also prints inherited fields by reflection, keeps covering the same fields as now. Their behaviour does not shift.

Two examples show the difference. With the separate setters, setAdmsDt1("2024-03-10") followed by setAdmsDt2("2024-03-01") leaves admsDt1 at "2024-03-10" and admsDt2 at "2024-03-01". With applyAdmsPeriod("2024-03-10", "2024-03-01"), admsDt1 becomes "2024-03-01" and admsDt2 becomes "2024-03-10". With applyAdmsPeriod("", "2024-03-05"), both fields become "2024-03-05". With the setters alone, admsDt1 would have stayed "" unless the caller handled it. applyAdmsDay("2024-03-05") gives the same result as that last call.

Several comments have to follow the change. The class header says the Biz fills in the admission date-times, and it should mention that the pair can also be filled together and in order. The admsDt1 field comment should say that the new method keeps it as the earlier bound. admsDt2 has no comment today, so it gets a short one naming it as the later bound. That way a reader of the fields knows about the ordering guarantee without opening the methods.

A test should pin down four things. The swap happens only when the first bound is strictly greater. An empty first bound takes the second, and an empty second bound takes the first. With both empty, both fields take the second argument. applyAdmsDay gives equal fields. It should also check that setAdmsDt1 and setAdmsDt2 still store their argument verbatim, even when that produces a reversed window. That is the behaviour existing callers get today and must keep getting.

@@ -1,6 +1,7 @@
 /*
  * Parameter object for SusIntlVltnCrtnDAO's mapped statements. The Biz fills in the base date,
  * hospital code and admission date-times, and reads the log text back once the statement has run.
+ * The two admission date-times can also be filled together, earlier bound first, through applyAdmsPeriod.
  * Ten fields are declared, and the four gv fields carry no @LocalName or @Length, unlike the rest.
  * equals and hashCode use the same ten fields in the same order, so equal objects hash alike.
  */
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Set from the input or, when the input's first admission date is empty, to ehrGetDate()
-	 * together with admsDt2.
+	 * together with admsDt2. When filled through applyAdmsPeriod it is always the earlier bound
+	 * of the admission window.
 	 */
 	@LocalName("입원일시") @Length(23)	private String admsDt1;
 	/**
@@ -35,6 +38,9 @@
 	 * Patient number, at most 8 characters; the Biz never sets it directly.
 	 */
 	@LocalName("환자번호") @Length(8)	private String ptno;
+	/**
+	 * Later bound of the admission window when filled through applyAdmsPeriod.
+	 */
 	@LocalName("입원일시") @Length(23)	private String admsDt2;
 	/**
 	 * Set on every call by the two Vltn methods in the Biz: to the start date, or to ehrGetDate()
@@ -110,6 +116,36 @@
 	@LocalName("입원일시 Setter Method")
 	public void setAdmsDt2(String admsDt2) {
 		this.admsDt2 = admsDt2;
+	}
+
+	/**
+	 * Sets both admission date-times in one call. An empty bound takes the value of the other one,
+	 * and when both are given the earlier value goes to admsDt1 and the later one to admsDt2, so a
+	 * reversed window reaches the statement in the right order. Both values are expected in the
+	 * same fixed-width format, which makes the string comparison a date comparison. When both are
+	 * empty, both fields take the second argument. setAdmsDt1 and setAdmsDt2 still store their
+	 * argument exactly as given.
+	 */
+	public void applyAdmsPeriod(String fromDt, String toDt) {
+		if (StringUtils.isEmpty(fromDt)) {
+			fromDt = toDt;
+		} else if (StringUtils.isEmpty(toDt)) {
+			toDt = fromDt;
+		} else if (fromDt.compareTo(toDt) > 0) {
+			String tmpDt = fromDt;
+			fromDt = toDt;
+			toDt = tmpDt;
+		}
+		this.admsDt1 = fromDt;
+		this.admsDt2 = toDt;
+	}
+
+	/**
+	 * Sets both admission date-times to the same value, as the Biz does with ehrGetDate() when the
+	 * input's first admission date is empty.
+	 */
+	public void applyAdmsDay(String admsDt) {
+		applyAdmsPeriod(admsDt, admsDt);
 	}
 
 	@LocalName("기준일자 Getter Method")
